The adventure list shows every event as a bare "HH:mm - HH:mm" span in local time. An event that crosses midnight reads as if it ended before it began ("22:00 - 02:00"). An event lasting more than a day looks like a short one ("08:00 - 14:00"). When the same event appears in the next day's list, nothing shows that it started the day before. Each time should carry a small signed day marker whenever it falls on another day than the day being listed. If no day is known, the marker should count from the event's own start day. Existing callers must keep working unchanged.

Today onBindViewHolder builds the row text in one expression. It converts the start and end with TimeZoneParse.parseToLocal, formats each with the "HH:mm" pattern and joins them with " - ". The pattern keeps only hours and minutes, and nothing looks at the dates. Any span that crosses a local midnight therefore loses information. The row gives no hint that the end lies on a later day, or that the start lay on an earlier one.

I want the date comparison to happen on the converted values, not on the stored ones. An event that stays inside one day in the stored time zone can still cross midnight once it is shifted to the device's zone, and the reverse can happen too. The Log.d line logs the stored start before conversion. It stays as it is, because it is a diagnostic and not part of the row text.

The marker needs a reference day. The natural reference is the day the list belongs to, since the adapter is built for one day's events. The adapter is not told that day today, though. CalendarPagerViewHolder builds it with the two-argument constructor from selectDayAdventures and mUserModel. So I add a three-argument constructor that takes a LocalDate. The existing constructor delegates to it with null, which keeps that call compiling and working. When the day is null, each row's own local start day is the reference. The start then never gets a marker, and the end gets one only if it lands on another day. The pager holder probably knows which day its page shows, so passing it there is a small follow-up outside this class.

I move the formatting into two private helpers. formatSpan takes the two converted values and the formatter. It works out the reference day and appends a marker to each formatted time. dayMarker returns an empty string when the day matches the reference, and " (+n)" or " (-n)" otherwise. It uses ChronoUnit.DAYS.between on LocalDate values, so it counts calendar days and not elapsed 24-hour blocks. That matters: 22:00 to 02:00 is only four hours but one calendar day apart.

I hold the converted values as TemporalAccessor. That way the code does not depend on whether parseToLocal returns a LocalDateTime or a ZonedDateTime. formatter.format accepts either, and LocalDate.from pulls the date out of either. Since the present code already calls format(formatter) on the result, the result is a java.time value. It is probably one that carries a date, which LocalDate.from needs. That still has to be checked, because a time-only result would make LocalDate.from throw.

I also considered switching the pattern to one that includes the date, such as day and month before the time. That would clutter every ordinary row just to clarify the rare ones, even though the list already sits under a chosen day. Another idea was to clamp the span to the listed day, showing 00:00 as the start of a carried-over event. I rejected it because it hides when the event really began. A signed marker only on the times that need it keeps same-day rows exactly as they look now.

Some examples with these lines. An event from 09:05 to 17:30 on one local day gives "09:05 - 17:30" both before and after the change, with or without a selected day. An event from 22:00 to 02:00 the next local day reads "22:00 - 02:00" today. Without a selected day it becomes "22:00 - 02:00 (+1)". In the second day's list, with that day passed in, it becomes "22:00 (-1) - 02:00". An event from 08:00 to 14:00 two days later becomes "08:00 - 14:00 (+2)" instead of passing for a six-hour slot. If bad data puts the end a day before the start, the end shows "(-1)". That is honest rather than hidden.

The hue rules, the solo-event tint on boardInfo and the title binding are untouched. The class header comment and the comment above the formatter both claim plain hours and minutes, so I reword them to mention the markers. A test should pin down several cases: a same-day span with no marker; a midnight crossing with a null day, which marks only the end; the same event against the next day, which marks only the start; a span more than a day long, where the count is greater than one; and a conversion that moves a stored same-day event across local midnight. Each should produce exactly the strings above.

@@ -1,7 +1,9 @@
 /*
  * Binds each event in one day's list to an adventure_item row: its time span in local time, its
  * title and a hue-tinted icon. Start and end go through TimeZoneParse.parseToLocal and are
- * formatted as hours and minutes. Solo events take a fixed hue of 52 on both the icon and the info
+ * formatted as hours and minutes; a time that falls on another day than the list's day, or than
+ * the event's own start day when no day is given, carries a signed day marker. Solo events take a
+ * fixed hue of 52 on both the icon and the info
  * board. Other events take hue 129 when isIs_my is set and their own color_h otherwise. This is
  * the same hue rule that CalendarAdapter uses for its day dots.
  */
@@ -22,16 +24,26 @@
 import com.zenvivan.lettore.R;
 import com.zenvivan.lettore.SystemSupport.TimeZoneParse;
 
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AdventureAdapter extends RecyclerView.Adapter<AdventureViewHolder> {
 				private List<AdventureModel> adventureModels = new ArrayList<>();
 				private final UserModel mUser;
+				// Day the list belongs to; null makes each row's own local start day the reference.
+				private final LocalDate selectedDay;
 				public AdventureAdapter(List<AdventureModel> adventureModels, UserModel mUser) {
+								this(adventureModels, mUser, null);
+				}
+
+				public AdventureAdapter(List<AdventureModel> adventureModels, UserModel mUser, LocalDate selectedDay) {
 								this.adventureModels = adventureModels;
 								this.mUser = mUser;
+								this.selectedDay = selectedDay;
 				}
 
 				@NonNull
@@ -45,14 +57,15 @@
 				@Override
 				public void onBindViewHolder(@NonNull AdventureViewHolder holder, int position) {
 							AdventureModel adventureModel = adventureModels.get(position);
-							// Pattern "HH:mm" gives a 24-hour span such as "09:05 - 17:30", with
-							// no date part.
+							// Pattern "HH:mm" gives a 24-hour span such as "09:05 - 17:30"; a time
+							// on another day than the reference day gets a marker such as " (+1)".
 							DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm");
 							// Logs the start time as stored, before the local-time conversion used
 							// for the row text.
 							Log.d("Lettore-LOG", adventureModel.getStart_time().format(formatter));
-							String timeAdventure = TimeZoneParse.parseToLocal(adventureModel.getStart_time()).format(formatter)
-											+" - "+TimeZoneParse.parseToLocal(adventureModel.getEnd_time()).format(formatter);
+							TemporalAccessor localStart = TimeZoneParse.parseToLocal(adventureModel.getStart_time());
+							TemporalAccessor localEnd = TimeZoneParse.parseToLocal(adventureModel.getEnd_time());
+							String timeAdventure = formatSpan(localStart, localEnd, formatter);
 							ColorStateList colorStateList;
 							if(adventureModel.isSoloEvent()) {
 										// Solo events ignore both the user flag and color_h, so
@@ -76,6 +89,25 @@
 							}
 				}
 
+				/*
+				 * Formats both local times and marks each one that falls on another calendar day than
+				 * the reference day: the list's day when known, otherwise the event's local start day.
+				 */
+				private String formatSpan(TemporalAccessor localStart, TemporalAccessor localEnd, DateTimeFormatter formatter) {
+								LocalDate startDay = LocalDate.from(localStart);
+								LocalDate referenceDay = selectedDay != null ? selectedDay : startDay;
+								return formatter.format(localStart) + dayMarker(referenceDay, startDay)
+												+" - "+formatter.format(localEnd) + dayMarker(referenceDay, LocalDate.from(localEnd));
+				}
+
+				private String dayMarker(LocalDate referenceDay, LocalDate day) {
+								long offset = ChronoUnit.DAYS.between(referenceDay, day);
+								if(offset == 0) {
+												return "";
+								}
+								return offset > 0 ? " (+" + offset + ")" : " (" + offset + ")";
+				}
+
 				@Override
 				public int getItemCount() {
 								return adventureModels.size();
